The home tab tests check what each category shows, but they never go back to the whole page afterwards. They also only open cards, and only reserve a hot match, while no category is chosen. Choosing a category moves cards and matches to other places in their lists, so a click that acts on the wrong item there would go unnoticed. Please cover the return to all categories, opening every card under its own category, and reserving a hot match under a category. Everything the tests check today should stay checked.

The category test taps basketball, then esports, then football, compares the lists after each tap, and ends on football. Nobody taps the chip for all categories again, so nothing there says that leaving a category brings the whole page back. A page that kept the football lists, or left out a section on the way back, would pass as it stands.

The card test has a related gap. It opens the home page and clicks straight away, with no category chosen. Position 1 must open the room with id 1005 and gameType 1, and the Milan derby replay must open id 7002 with gameType 2. Both clicks happen while the list on screen is the one the page loaded first, so they cannot tell a click handler that reads the current list from one that holds on to an older list.

Positions are where this matters. Under football the list begins with "球哥带你看英超焦点战", which is data index 0 and so adapter position 1. On the whole page position 1 is the card that opens 1005. If a handler looked up its item in the list from before the tap, the football card would open 1005, and no present assertion would catch it.

The reservation test has the same shape. It logs in, opens the page and reserves an anchor of "曼城" from the unfiltered hot matches. Under football that match comes first, ahead of "皇家马德里" and "拜仁慕尼黑". A popup fed from a stale index would offer another match's anchors, or save another stream, and the user would only learn of it later.

For the way back I take a copy of the hot teams and of the live rows before the first tap, and compare both after tapping the chip for all categories at the end. Both are built with map, so they are fresh lists and a later filter cannot change them. I prefer this to writing the full expected lists out a second time, because the statement I want is that the page returns to what it was, and a copy says exactly that. I also check that the hot section is visible.

For the cards, the obvious route is a table of expected ids for each category. Only two ids stand in the card test, and a longer table would repeat seed data that has to be kept in step. Instead I open every card on the whole page once and remember the id and gameType it passes on. Then I go through football, basketball and esports and require each card to give the same pair again. The two known pairs stay pinned in the existing test, so the comparison has a fixed footing.

A comparison like that can pass for poor reasons, so it needs two guards. If every card opened the same room, all pairs would agree, so I require as many different pairs as there are cards. If a category came up empty, its loop would check nothing, so I collect the cards that were seen and require them to be all the cards of the whole page. That second guard assumes every seeded card belongs to one of the three categories, which the seed probably honours but is worth keeping in mind when it grows.

Take the replay "京沪大战回放" as an example. Under basketball the rows are the live card, a filler, the label, the more row and then this replay, so it has data index 4 and position 5. Today it is only read there, never clicked. With the new case it is clicked at position 5 and must pass on the pair it gave on the whole page. For the Milan derby under football the index is 5 and the position 6, and the pair has to be 7002 with 2 again.

Clicking by title needs one shared helper, since the existing card test does the same steps twice: find the row, click it, wait for the started intent, check that it is the details screen, read two extras. The offset of one for the header belongs in that helper too, next to its explanation. I let it fail with a readable message when the title is not in the list, because an index of -1 would otherwise turn into position 0 and click inside the header. The defaults stay as they are, so a missing gameType still reads as 0 and fails.

The existing card test keeps both expectations through the helper. Its first click is on position 1 today, and I keep it on the first card of the list instead of naming a title, so the assertion still speaks of what the user sees first. The label, more and filler rows are not cards; I leave them out by their show values 1, 2 and -1.

There is a practical catch in mixing cards and chips. Opening a replay scrolls the list down, and the chip list is looked up through the home view, which may no longer hold the top of the page once that has scrolled away. The chip helper therefore scrolls the main list back to position 0 before it looks for the chips. For the category test, which never scrolls the main list down between taps, this should change nothing.

For the reservation I first check that "曼城" is at row 1 on the whole page, and then at row 0 once football is chosen. That makes the precondition explicit: if the seed ever put the match at the same row in both, the case would lose its point and say so. The popup must then list the same two anchors as in the unfiltered test, and saving the first must leave exactly 1003 and 1001 reserved.

Afterwards I return to all categories and read the labels of "曼城" and "皇家马德里" there, because a reservation made under a category should still show on the whole page. I deliberately do not assert whether the football filter itself survives the save. These lines do not settle what the app does there, and I would rather not pin a guess.

Reading the anchor names and saving the first anchor would now stand in several tests, the guest one included, so they become two small helpers. The guest test makes the same two clicks through the helper and still expects the login screen and an unchanged reservation. The new cases depend on the click handlers and on the all-categories chip working as the page suggests, so they still have to be run against the app before I trust them.

@@ -88,11 +88,31 @@
     }
 
     private fun chip(name: String) {
+        // The user picks a chip at the top of the page, so the list goes back there first.
+        rv(R.id.mRecyclerView).scrollToPosition(0)
+        idle()
         val chips = rv(R.id.tabRecyclerView)
         // Finds the chip by its title in the tab adapter and clicks its linItem child; 1.5 s of
         // idling lets the filtered lists load.
         row(chips, (chips.adapter as HomeTabAdapter).data.indexOfFirst { it.title == name }, R.id.linItem).performClick()
         idle(1500)
+    }
+
+    /** The marks of the live and replay cards on show, without the filler, label and "more" rows. */
+    private fun cards() = live.data.filter { it.isShow !in setOf(-1, 1, 2) }.mapNotNull { it.mark }
+
+    /** Clicks the card with that [mark], which must start the details screen; gives the id and gameType passed on. */
+    private fun openCard(mark: String): Pair<String?, Int> {
+        val index = liveRows().indexOf(mark)
+        assertTrue("$mark is not in ${liveRows()}", index >= 0)
+        // Adapter position 0 is the header that holds the hot matches, so data index i sits at
+        // position i + 1.
+        row(rv(R.id.mRecyclerView), 1 + index, R.id.linItem).performClick()
+        // Robolectric records the intent that the click starts, and nextStartedActivity takes it
+        // from that queue.
+        val room = waitFor { shadowOf(tab).nextStartedActivity }
+        assertEquals(DetailsActivity::class.java.name, room.component!!.className)
+        return room.getStringExtra("id") to room.getIntExtra("gameType", 0)
     }
 
     /**
@@ -213,6 +233,9 @@
     @Test
     fun j03_filterByCategory() {
         openHome()
+        // The whole page as it stands before any category is chosen.
+        val allTeams = hot.data.map { it.home_team }
+        val allRows = liveRows()
         chip("篮球")
         assertEquals(listOf("湖人"), hot.data.map { it.home_team })
         // one live card gets a filler to keep the grid even; the replay of the anchor who is live is left out
@@ -225,27 +248,38 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.linHotView).visibility)
         assertEquals(listOf("曼城", "皇家马德里", "拜仁慕尼黑"), hot.data.map { it.home_team })
         assertEquals(listOf("球哥带你看英超焦点战", "小鹿解说：曼城对利物浦", "label", "more", "中超回放：海港对泰山", "米兰德比全场回放"), liveRows())
+        // the chip for all categories brings the whole page back
+        chip("全部")
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.linHotView).visibility)
+        assertEquals(allTeams, hot.data.map { it.home_team })
+        assertEquals(allRows, liveRows())
     }
 
     @Test
     fun j04_openLiveAndReplayCards() {
         openHome()
-        val list = rv(R.id.mRecyclerView)
-        row(list, 1, R.id.linItem).performClick()
-        // Robolectric records the intent that the click starts, and nextStartedActivity takes it
-        // from that queue.
-        val room = waitFor { shadowOf(tab).nextStartedActivity }
-        assertEquals(DetailsActivity::class.java.name, room.component!!.className)
-        assertEquals("1005", room.getStringExtra("id"))
         // Live cards open the room with gameType 1, and replay cards with gameType 2.
-        assertEquals(1, room.getIntExtra("gameType", 0))
-        // Adapter position 0 is the header that holds the hot matches, so data index i sits at
-        // position i + 1.
-        row(list, 1 + liveRows().indexOf("米兰德比全场回放"), R.id.linItem).performClick()
-        val replay = waitFor { shadowOf(tab).nextStartedActivity }
-        assertEquals(DetailsActivity::class.java.name, replay.component!!.className)
-        assertEquals("7002", replay.getStringExtra("id"))
-        assertEquals(2, replay.getIntExtra("gameType", 0))
+        assertEquals("1005" to 1, openCard(cards().first()))
+        assertEquals("7002" to 2, openCard("米兰德比全场回放"))
+    }
+
+    @Test
+    fun j04_aCardOpensTheSameRoomUnderItsCategory() {
+        openHome()
+        val rooms = cards().associateWith { openCard(it) }
+        // Every card has a room of its own, so a click that lands on another card shows below.
+        assertEquals(rooms.size, rooms.values.toSet().size)
+        val seen = mutableSetOf<String>()
+        for (name in listOf("足球", "篮球", "电竞")) {
+            chip(name)
+            // A category moves its cards to other positions; each must still open its own room.
+            cards().forEach {
+                assertEquals("$it under $name", rooms[it], openCard(it))
+                seen += it
+            }
+        }
+        // The three categories between them show every card of the whole page.
+        assertEquals(rooms.keys, seen)
     }
 
     @Test
@@ -275,19 +309,29 @@
         return waitFor { (tab.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<XpopuHomeHotSubsView>().firstOrNull() } }
     }
 
+    /** The names of the anchors that [popup] offers, in their order. */
+    private fun anchors(popup: XpopuHomeHotSubsView): List<String> {
+        val rows = popup.findViewById<RecyclerView>(R.id.mRecyclerView)
+        return (0 until rows.adapter!!.itemCount).map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
+    /** Selects the first anchor of [popup] and saves. */
+    private fun saveFirstAnchor(popup: XpopuHomeHotSubsView) {
+        popup.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemView).performClick()
+        popup.findViewById<View>(R.id.tvSave).performClick()
+    }
+
     @Test
     fun j08_reserveAnchorsOfAHotMatch() {
         login()
         openHome()
         assertEquals("预约", subsText("曼城"))
         val popup = reservePopup("曼城")
-        val rows = popup.findViewById<RecyclerView>(R.id.mRecyclerView)
-        idle()
-        assertEquals(listOf("球哥说球", "小鹿解说"), (0 until rows.adapter!!.itemCount).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString() })
+        idle()
+        assertEquals(listOf("球哥说球", "小鹿解说"), anchors(popup))
         // Selecting the first anchor and saving reserves stream 1001 on top of the seeded 1003.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemView).performClick()
-        popup.findViewById<View>(R.id.tvSave).performClick()
+        saveFirstAnchor(popup)
         waitFor { 1001 in reserved("13800000001") }
         assertEquals(setOf(1003, 1001), reserved("13800000001"))
         // Saving dismisses the popup, and the hot row's label changes to the reserved one.
@@ -296,12 +340,33 @@
     }
 
     @Test
+    fun j08_reserveUnderACategory() {
+        login()
+        openHome()
+        // The category moves the match up a row; the popup must still be the one of that match.
+        assertEquals(1, hotRow("曼城"))
+        chip("足球")
+        assertEquals(0, hotRow("曼城"))
+        assertEquals("预约", subsText("曼城"))
+        val popup = reservePopup("曼城")
+        idle()
+        assertEquals(listOf("球哥说球", "小鹿解说"), anchors(popup))
+        saveFirstAnchor(popup)
+        waitFor { 1001 in reserved("13800000001") }
+        assertEquals(setOf(1003, 1001), reserved("13800000001"))
+        assertFalse(popup.isShow)
+        assertEquals("已预约", subsText("曼城"))
+        // The whole page shows the new reservation beside the seeded one.
+        chip("全部")
+        assertEquals(listOf("已预约", "已预约"), listOf("曼城", "皇家马德里").map { subsText(it) })
+    }
+
+    @Test
     fun j08_guestReserveGetsTheLoginScreen_j54_theLoginStaysThroughALostConnection() {
         openHome()
         val popup = reservePopup("曼城")
         idle()
-        popup.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemView).performClick()
-        popup.findViewById<View>(R.id.tvSave).performClick()
+        saveFirstAnchor(popup)
         // the server's 401 opens the login screen
         val screen = next(tab)
         assertTrue(screen is LoginActivity)
